The screen tests check each reader event once, on a fresh activity. Nothing shows that the screen still works after the first event. Four sequences are untested:

- a second swipe, which should replace the decoded card text, not add to it;
- a good swipe after a rejected one, which should clear the red read-failed state;
- plugging the reader back in after unplugging, which should reconnect and accept commands;
- destroying the activity, which should end the reader thread.

These are the paths a real session takes. Please cover them, without duplicating the long expected-output string in every swipe test.

Each test in this class drives its events against a newly opened screen. `swipeShowsDecodedFields` swipes a single card. `failedTrack2ShowsReadError` swipes two bad cards in a row but never a good one. `plugInWhileOpenConnectsAndUnplugDisconnects` plugs in once and unplugs once. `stopClosesReaderAndResumeReconnects` covers stop and resume.

That leaves the longer sequences untested. In a real session the same screen sees several swipes, recovers from a bad read, and sees the reader come and go. The tests say nothing about state carried from one event to the next.

The swipe output is the first thing that needs reshaping. Today `swipeShowsDecodedFields` builds the report inline: it calls `card(";4111=2512?")`, sets byte 348 to 128, and fills offsets 349 to 476 with 0x5A. It then compares the card-data field against one long literal that ends in `"5A".repeat(128)`. Copying that literal and the fill steps into every new swipe test would be the awkward part. Any later change to the display format would then have to be made in several places.

I plan two private helpers placed after `card`. `swipeWithMagnePrint(track2, fill)` builds the report through `card`, sets the MagnePrint length byte to 128, fills the 128 data bytes with the given value, and hands the report to `CardReaderStandIn.swipe`. `decoded(maskedTrack2, magnePrintHex)` returns the expected text with only two parts varying: the masked track 2 and the hex pair that is repeated 128 times.

The comments about offset 348 and the serial at 477 move into the first helper. The comment about the empty track 3 and the unseparated hex moves into the second, so both stay true. `swipeShowsDecodedFields` keeps its exact check. With `";4111=2512?"` and `(byte) 0x5A`, `decoded(";4111=2512", "5A")` produces the same string character for character as the literal it replaces. Nothing about that test loosens.

One Java detail matters here. A literal such as 0x5A does not narrow to a `byte` parameter in a method call, so callers pass `(byte) 0x5A` and `(byte) 0x3C`. Inside the fill helper, `Arrays.fill(report, 349, 477, fill)` takes the byte directly.

The first new test swipes twice on one screen. The first swipe is ";4111=2512?" with fill 0x5A and is checked exactly as before. The second is ";4111=2612?" with fill 0x3C.

The difficulty is waiting for the second result. `status` cannot detect it, because both swipes end in `status_default` on green, so the condition is already true before the second card is handled. I therefore wait with `idleUntil` on the card-data text itself, until it equals `decoded(";4111=2612", "3C")`.

This comparison also pins down replacement:
- If the screen appended, the field would start with the first card's text and never equal the second's, so the wait would fail after its limit.
- Under the current lines this sequence is simply never exercised.
- Under the new test, the field must read "Masked.Track2:\n;4111=2612" followed by 256 characters of "3C".

I keep track 1 as `card` fixes it and only change the expiry digits in track 2. That changes the masked output without relying on any cross-check between the two tracks that the screen might probably perform.

The second new test covers recovery from a rejected card. It keeps the same dialog bookkeeping as `failedTrack2ShowsReadError`. It remembers `ShadowAlertDialog.getLatestAlertDialog()`, swipes `card(";E?")`, waits for a different dialog, and asserts `status_card_read_failed` on red. Then it swipes the good card with 0x5A and expects `status_default` on green with the full decoded text.

Today nothing checks that the red state and the empty card-data field are left behind once a valid card arrives. A screen that latched the failure would pass every existing test.

The third new test unplugs and plugs in again on an open screen. The existing plug-in test ends after the unplug and the thread check. I start from `openConnected` and unplug. I assert `status_device_disconnected` on red, and I wait for `readerThreadAlive` to turn false so the old thread is really gone. Then I call `CardReaderStandIn.plugIn()` a second time and expect `status_device_connected` on green with `reader()` true.

Connecting alone is not enough, so the test also sends "0302AABB". It expects the same reply text that `sendShowsReplyAndFFForOddLength` shows for a connected reader: result code 03, length 02 and data "AA BB ". If the screen reconnected but kept a dead reader for commands, the reply would be the FF that the existing test shows for a disconnected reader.

The stand-in is probably able to plug in twice after an unplug, because the existing tests already plug in and unplug it in several orders. That still has to be checked when the test first runs.

The fourth new test covers destruction. Today only the `@After` method runs `pause().stop().destroy()`, and its comment claims this closes the reader so that no thread carries into the next test. No test asserts that claim.

The new test opens connected and first waits for `readerThreadAlive` to be true, so the later check is meaningful. It then destroys the activity and waits for the thread to disappear.

It also sets `controller` to null after destroying. The cleanup method skips the lifecycle when `controller` is null, so it does not pause a destroyed activity a second time. The reset of `refusePermission` and `busy` in that method still runs, since it comes before the null check.

I considered adding the destroy check to `close()` itself. That would hide the expectation inside teardown, where a failure reads as a cleanup error rather than a named test. A dedicated test is clearer.

Other directions that the code seems to suggest rest on behaviour I cannot infer from these tests. One is refusing permission and then granting it on resume. Unlike the busy case, nothing here shows that resume asks again. Another is a report with a zero MagnePrint length, which these tests never display. I leave both out rather than guess at expected output.

The existing assertions, timeouts and helpers stay as they are. `status`, `reader`, `readerThreadAlive` and `card` are reused unchanged. No new imports are needed: `Arrays`, `AlertDialog`, `ShadowAlertDialog` and `Color` are already imported, and `String.repeat` is already in use. The new tests follow the existing ones in their `throws InterruptedException` clauses and their comment style.

@@ -92,6 +92,24 @@
                 new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
     }
 
+    private static void swipeWithMagnePrint(String track2, byte fill) {
+        byte[] report = card(track2);
+        // Byte 348 is the MagnePrint length, which report() leaves at 0. The 128 fill bytes cover
+        // offsets 349 to 476, just before the serial at 477, and show as 256 hex characters.
+        report[348] = (byte) 128;
+        Arrays.fill(report, 349, 477, fill);
+        CardReaderStandIn.swipe(report);
+    }
+
+    private static String decoded(String maskedTrack2, String magnePrintHex) {
+        // The text expected for a card built by swipeWithMagnePrint. The empty track 3 produces
+        // no Track3 entries, and the hex fields print without separators.
+        return "Encrypt.Status:\n0201\n\nEncrypted.Track1:\nA102\n\nEncrypted.Track2:\nB3\n\n"
+                + "Masked.Track1:\n%B4111^DOE/J^2512\n\nMasked.Track2:\n" + maskedTrack2 + "\n\nDevice.Serial:\nB0A1C2D3\n\n"
+                + "Key.Serial (KSN):\n90010203040506070809\n\nMagnePrint.Status:\n00001002\n\nMagnePrint.Data:\n"
+                + magnePrintHex.repeat(128) + "\n\n";
+    }
+
     @Test
     public void openShowsInitializingOnYellow() throws InterruptedException {
         open();
@@ -165,21 +183,42 @@
     }
 
     @Test
+    public void replugAfterUnplugReconnects() throws InterruptedException {
+        openConnected();
+        CardReaderStandIn.unplug();
+        assertTrue(status(R.string.status_device_disconnected, Color.RED));
+        assertTrue(idleUntil(() -> !readerThreadAlive()));
+        // A second attach broadcast on the same open screen must connect again without a resume.
+        CardReaderStandIn.plugIn();
+        assertTrue(status(R.string.status_device_connected, Color.GREEN));
+        assertTrue(reader());
+        // Commands must reach the new reader, not give the FF of a disconnected one.
+        view(R.id.edittext_command).setText("0302AABB");
+        screen.findViewById(R.id.imagebutton_sendcommand).performClick();
+        assertEquals("Result.Code: (Hex)\n03\n\nData.Length: (Hex)\n02\n\nData: (Hex)\nAA BB \n\n",
+                view(R.id.edittext_carddata).getText().toString());
+    }
+
+    @Test
     public void swipeShowsDecodedFields() throws InterruptedException {
         openConnected();
-        byte[] report = card(";4111=2512?");
-        // Byte 348 is the MagnePrint length, which report() leaves at 0. The 128 bytes of 5A fill
-        // offsets 349 to 476, just before the serial at 477, and show as 256 hex characters.
-        report[348] = (byte) 128;
-        Arrays.fill(report, 349, 477, (byte) 0x5A);
-        CardReaderStandIn.swipe(report);
-        assertTrue(status(R.string.status_default, Color.GREEN));
-        // The empty track 3 produces no Track3 entries, and the hex fields print without
-        // separators.
-        assertEquals("Encrypt.Status:\n0201\n\nEncrypted.Track1:\nA102\n\nEncrypted.Track2:\nB3\n\n"
-                + "Masked.Track1:\n%B4111^DOE/J^2512\n\nMasked.Track2:\n;4111=2512\n\nDevice.Serial:\nB0A1C2D3\n\n"
-                + "Key.Serial (KSN):\n90010203040506070809\n\nMagnePrint.Status:\n00001002\n\nMagnePrint.Data:\n" + "5A".repeat(128) + "\n\n",
-                view(R.id.edittext_carddata).getText().toString());
+        swipeWithMagnePrint(";4111=2512?", (byte) 0x5A);
+        assertTrue(status(R.string.status_default, Color.GREEN));
+        assertEquals(decoded(";4111=2512", "5A"), view(R.id.edittext_carddata).getText().toString());
+    }
+
+    @Test
+    public void secondSwipeReplacesFirst() throws InterruptedException {
+        openConnected();
+        swipeWithMagnePrint(";4111=2512?", (byte) 0x5A);
+        assertTrue(status(R.string.status_default, Color.GREEN));
+        assertEquals(decoded(";4111=2512", "5A"), view(R.id.edittext_carddata).getText().toString());
+        // Both swipes end in the same green default status, so the wait is on the text itself.
+        // Text appended to the first card's would never equal the second card alone.
+        swipeWithMagnePrint(";4111=2612?", (byte) 0x3C);
+        String second = decoded(";4111=2612", "3C");
+        assertTrue(idleUntil(() -> view(R.id.edittext_carddata).getText().toString().equals(second)));
+        assertTrue(status(R.string.status_default, Color.GREEN));
     }
 
     @Test
@@ -199,6 +238,20 @@
     }
 
     @Test
+    public void goodSwipeAfterReadErrorShowsDecodedFields() throws InterruptedException {
+        openConnected();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        CardReaderStandIn.swipe(card(";E?"));
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        assertTrue(status(R.string.status_card_read_failed, Color.RED));
+        // A rejected card must leave neither the red status nor the empty field behind once a
+        // valid card arrives.
+        swipeWithMagnePrint(";4111=2512?", (byte) 0x5A);
+        assertTrue(status(R.string.status_default, Color.GREEN));
+        assertEquals(decoded(";4111=2512", "5A"), view(R.id.edittext_carddata).getText().toString());
+    }
+
+    @Test
     public void sendShowsReplyAndFFForOddLength() throws InterruptedException {
         openConnected();
         view(R.id.edittext_command).setText("0302AABB");
@@ -228,4 +281,15 @@
         controller.restart().resume();
         assertTrue(idleUntil(this::reader));
     }
+
+    @Test
+    public void destroyEndsReaderThread() throws InterruptedException {
+        openConnected();
+        assertTrue(idleUntil(SyviViaDemoTest::readerThreadAlive));
+        controller.pause().stop().destroy();
+        // Clearing the controller keeps close() from running the lifecycle again on the destroyed
+        // activity.
+        controller = null;
+        assertTrue(idleUntil(() -> !readerThreadAlive()));
+    }
 }
